When a page is shared to WeChat or Moments from the "more" menu, the link card always has the same fixed title and long fixed description, whatever page is being shared. An article or doctor page shows up as the generic app blurb, which makes shared links hard to tell apart. Our own pages should be able to supply their own share title and description through the existing myzd bridge, as myzd.setShareInfo(title, description). Anything they leave empty should fall back to the current defaults. Pages from other hosts must not be able to change it, and one page's text must not carry over to the next page.

Right now `selectAction` builds a `UMWeb` from `mWvMain.getUrl()` in both share branches, "分享到微信" and "分享到朋友圈". It always sets the same hard-coded title and description, and the comment in the WeChat branch says so outright: a fixed title, thumbnail and description. The page itself has no say. The only bridge methods a page can call are `setPageUrl`, `testGetString` and `refreshView`, and none of them touches sharing. A page that wants a meaningful card, for example a specific surgery article, has no way to provide one.

The natural place for this is the `myzd` bridge, since the activity already exposes itself there and already has a trust rule for it. `onPageStarted` sets `mOwnPage`, and every `@JavascriptInterface` method returns early when it is false. A new bridge method that stores a title and description follows the same pattern. A foreign page that somehow loads in the WebView can call it, but the call does nothing.

I considered a few alternatives. One is to read the document title from `onReceivedTitle`, which already updates `titleText`. That only covers the title, gives no description, and would also pick up titles from pages we do not control. Another is to parse meta tags by injecting script, which is heavier and harder to test. An explicit call from the page keeps the page in control and is easy to check in a test.

The values need storage. The bridge runs on a WebView background thread, while `selectAction` runs on the UI thread from the dialog click. So I add two `volatile` String fields next to `mCallIntent`, commented the same way as `mOwnPage` explains its own volatility. `null` means "use the default". In the share path I read both fields into locals once, so a bridge call arriving midway cannot mix an old title with a new description.

The override should apply after the defaults are set, not replace the default lines. So in each branch, right after the existing `setDescription` and before the `ShareAction` is built, I call a small private helper that takes the `UMWeb`. If a custom value is non-empty after trimming, the helper overwrites the title or description. This keeps the default text exactly where it is today. Both branches get identical behaviour, and the comment saying the Moments branch sends the same payload as above stays true. The WeChat branch comment about a fixed title and description becomes false, so I reword it: the thumbnail stays fixed, and the title and description come from the page when it supplied them.

Stale values are the subtle edge case. Without a reset, a title set by page A would still be used when the user navigates to page B and shares it. That gives the wrong card for B's URL. Clearing both fields in `onPageStarted`, right where `mOwnPage` is recomputed, ties the share info to the page load. A new page calls `setShareInfo` from its own scripts after the load starts, so its values survive. A reload from the menu also starts a page, so the reloaded page sets them again. One case is not covered: client-side route changes inside a single-page app do not fire `onPageStarted`, so the last values persist there. Such a page can simply call the method again on each route, and I note that in the method comment. The bundled error page counts as an own page, so it could set share text too. That is harmless.

Empty handling matters as well. `setShareInfo("术后护理指南", "")` should change only the title. Under the helper's rule the empty description fails the non-empty check, so the default description remains. `null` from JavaScript (a `null` argument arrives as a `null` string in the bridge) behaves the same way. Whitespace-only values are treated as empty, so nobody shares a blank card title.

Here are two concrete examples. Today an own page calling `myzd.setShareInfo("术后护理指南", "出院后一周内的注意事项")` fails in the page, because the bridge has no such method, and the shared card shows the fixed title and description. With the change, `mOwnPage` is true, both fields are stored, and tapping "分享到微信" produces a `UMWeb` titled "术后护理指南" with that description. The URL and thumbnail are the same as before. In the second example a page from another host makes the same call. `mOwnPage` is false, the method returns, and the share still uses the defaults.

Nothing else a caller sees changes. The existing bridge methods keep their signatures and guards. The menu labels, share platforms, error toasts and `codDialog.hide()` are untouched, so the existing tests around `setPageUrl`, `testGetString` and `refreshView` behave as before. No import is needed, since `UMWeb` is already imported.

A test should check three things. First, an own page's call is reflected in the title and description used for the next share. Second, a call while `mOwnPage` is false leaves the defaults in place. Third, starting a new page clears previously set values. A fourth case should check that an empty description with a non-empty title keeps the default description.

@@ -70,6 +70,13 @@
  * ties the two together.
  */
 private Intent mCallIntent;//等待电话权限的拨号
+/**
+ * Share title and description supplied by the current own page through setShareInfo; null or empty
+ * means the fixed defaults are used. Volatile because the bridge writes them on a WebView
+ * background thread while selectAction reads them on the UI thread. Cleared in onPageStarted.
+ */
+private volatile String mShareTitle;//当前页面自定义的分享标题
+private volatile String mShareDescription;//当前页面自定义的分享描述
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,10 @@
 super.onPageStarted(view, url, favicon);
 String host = Uri.parse(defaultUrl).getHost();
 mOwnPage = url.equals(mErrorUrl) || url.equals(defaultUrl) || host != null && host.equals(Uri.parse(url).getHost());
+// A new page starts without custom share content, so one page's text never carries over to the
+// next; the new page sets its own through setShareInfo.
+mShareTitle = null;
+mShareDescription = null;
 }
 @Override
 public void onReceivedError(WebView view,int errorCode, String description, String failingUrl){
@@ -385,6 +396,31 @@
 }
 
 @JavascriptInterface
+public void setShareInfo(String title, String description){
+if (!mOwnPage) return;
+// Null or empty values keep the fixed default for that part. The values apply to shares from the
+// "more" menu until another page starts; single-page apps should call this again on each route.
+mShareTitle = title;
+mShareDescription = description;
+}
+
+/**
+ * 用当前页面自定义的分享内容覆盖默认标题和描述
+ * @param web
+ */
+private void applyShareInfo(UMWeb web){
+// Read once so a bridge call arriving meanwhile cannot mix an old title with a new description.
+String title = mShareTitle;
+String description = mShareDescription;
+if(title != null && title.trim().length() > 0){
+web.setTitle(title.trim());//自定义标题
+}
+if(description != null && description.trim().length() > 0){
+web.setDescription(description.trim());//自定义描述
+}
+}
+
+@JavascriptInterface
 public void refreshView(){
 if (!mOwnPage) return;
 runOnUiThread(new Runnable() {
@@ -435,7 +471,8 @@
 if(name.equals("刷新")){
 mWvMain.reload();//刷新webView
 }else if(name.equals("分享到微信")){
-// Shares the page currently shown, with a fixed title, thumbnail and description.
+// Shares the page currently shown, with a fixed thumbnail; the title and description are the ones
+// the page set through setShareInfo, or the fixed defaults below.
 geturl = mWvMain.getUrl();
 try {
 UMWeb web =new UMWeb(geturl);//传递分享链接
@@ -443,6 +480,7 @@
 web.setTitle("康途医护 - 做手术就找康途医护");//标题
 web.setThumb(umImage);  //缩略图
 web.setDescription("康途医护携手北上广顶级医疗专家，将一流的医学技术，通过名医铸刀的方式，进行传帮带，切实把优质医疗资源下沉至广阔的市、县一级，先后与近千家基层医院进行了战略合作。并为有手术需求的患者精准匹配专家，最大限度地成就优化医疗资源配置。让每一位患者看好病，让每一位医生行好医。");//描述
+applyShareInfo(web);//页面自定义了分享内容时覆盖默认值
 new ShareAction(SpecialWebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
 .withMedia(web)
 .setCallback(new UMShareListener() {
@@ -478,6 +516,7 @@
 web.setTitle("康途医护 - 做手术就找康途医护");//标题
 web.setThumb(umImage);  //缩略图
 web.setDescription("康途医护携手北上广顶级医疗专家，将一流的医学技术，通过名医铸刀的方式，进行传帮带，切实把优质医疗资源下沉至广阔的市、县一级，先后与近千家基层医院进行了战略合作。并为有手术需求的患者精准匹配专家，最大限度地成就优化医疗资源配置。让每一位患者看好病，让每一位医生行好医。");//描述
+applyShareInfo(web);//页面自定义了分享内容时覆盖默认值
 // Same payload as above, sent to WeChat Moments; this branch has no try/catch around it.
 new ShareAction(SpecialWebViewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 .withMedia(web)
